Media playback in the chat always behaves one way: a source plays once, from the beginning, at full volume. Code that sets up the player has no way to resume a clip where the user left off, repeat a short one, or play a preview quietly or muted. Let the caller choose a start position, looping and a volume when it sets playback up, with the choices in force before playback is announced as ready. A start position at or past the end, or a source of unknown length, should play from the beginning. Impossible values should be rejected. Existing callers must get exactly today's playback.

The media branch of j builds a new MediaPlayer, publishes it through playerState, attaches a prepared, a completion and an error listener, then calls setDataSource and prepareAsync. Nothing between those steps touches looping, volume or position, so every source gets the platform defaults: one pass, from zero, at full volume. The inputs come only from the constructor that sets switching_field to 1, and its parameters are state holders, a Context and a MediaSource. A caller that wants anything else has nowhere to say so.

The gap matters most for position. Each run of this callback creates a fresh player, so whatever position an earlier player reached is lost unless someone outside restores it. The player is reachable through playerState, but it is published before it has a data source, so a caller that grabs it there and seeks at once is too early. Seeking is only legal once preparation has finished, and the one place that knows that moment is the prepared listener attached here. That makes this class the right owner for the feature.

I gather the three settings in a small immutable value, PlaybackOptions, nested in this class, rather than adding three loose parameters to a constructor that already takes seven. The shared slots are typed as Object and cast back per selector, and the comment over them warns that a constructor and its branch must change together. I would rather not add to that pairing, so the options get their own typed field, playbackOptions, which needs no cast. The header comment keeps its sentence about seven untyped slots, because that stays true, and gains a mention of the new field.

That field is final, so all the constructors have to assign it. The form constructor and the sheet registration constructor set it to null, since their branches never read it. I know QuestionSheet builds the form variant and SheetComponents builds the sheet variant; both go through signatures that do not change, so both calls keep compiling and resolve as they do now.

For the media variant I keep the seven-argument constructor and let it delegate to an eight-argument one with PlaybackOptions.DEFAULT. The different argument count means no existing call becomes ambiguous. Whoever builds the media variant today probably wants exactly today's playback, and the default gives it: start position 0, no looping, volume 1.0.

I want that default to mean no extra calls on the player at all, not merely calls with harmless values. So applyTo calls setLooping only when looping is requested, and setVolume only when the volume is below full. Likewise, the prepared listener is wrapped only when the start position is above zero. With the defaults, the player sees the same EventListener, the same setDataSource and the same prepareAsync, in the same order as before.

Looping and volume go between setDataSource and prepareAsync. Both setters are legal once the source is set, and placing them there means they are in force before the player can report that it is prepared. It also puts them inside the existing try, so if either of them throws, the failure goes through the same catch as a bad source does, and I need no second error path.

Start position needs the other approach, because seekTo is not allowed before preparation completes. I considered putting the seek into EventListener, but that is a separate type which other code may use, and it would need to learn about an option that concerns only this branch. Wrapping it is smaller. StartPositionListener issues the seek and then hands the same player to the listener it was given. The order is deliberate: EventListener receives playingState and preparedValue and probably marks playback as ready or starts it, so the seek must already have been requested by then.

The position has to be checked against the real length, which is also known only after preparation. Take a clip of 90000 ms and a remembered position of 42000. Today the player begins at 0, whatever the caller remembers. With the new branch, 42000 is below 90000, so seekTo(42000) is issued and then the usual prepared handling runs.

Now take the same clip with a remembered position of 90000, which is what a caller would naturally store after the clip has played through. Seeking there would leave nothing to play, and the user would probably see playback finish at once. The comparison is strict, so 90000 is not below 90000, no seek happens and the clip plays from the start. The same comparison covers a source whose length is unknown: getDuration returns -1 for it, no positive position is below that, and playback begins normally.

Looping has two consequences worth stating in the documentation. The platform does not report completion for a looping player, so the EventListeners instance attached for completion is not called at the end of each pass, and completedValue will not be updated through it. Also, the start position applies to the first pass only; later passes begin at zero. Both seem right for a short repeating clip, and a caller who needs a completion signal simply does not ask for looping.

Invalid values are a programming mistake, so the PlaybackOptions constructor throws IllegalArgumentException for a negative position or a volume outside 0.0 to 1.0. Doing it there reports the mistake where the value is made, instead of turning it into a playback failure later inside the try. I write the volume test as a negated range because NaN fails every comparison: a plain check for below zero or above one would let it through. Volume 0.0 is valid and means muted, and it is passed to both channels.

One thing remains for callers to handle. The options are read when the callback runs, so changing them afterwards does not alter a player that already exists. The effect that hosts this callback is probably keyed on the source, and a caller that wants a new volume or looping choice to take effect mid-playback would need to key on that as well or set it on the published player. I do not try to solve that here, because restarting playback for a volume change would be worse than leaving it.

Tests should first pin the default: the seven-argument constructor produces neither setLooping, setVolume nor seekTo on the player. Then, with options of 42000, looping and 0.25, both setters must come before prepareAsync, and the seek must come before the wrapped listener is called. The boundary deserves its own cases against a 90000 ms length: 89999 seeks, 90000 does not, and a length of -1 does not, while the wrapped listener runs exactly once in all three. Finally, -1 as a position and -0.1, 1.1 and NaN as volumes must be rejected, while 0.0 and 1.0 are accepted.

@@ -2,7 +2,8 @@
  * Builds one of three callbacks, picked by which constructor ran, and keeps their inputs in seven
  * untyped slots that j casts back. Selector 0 merges the chosen option labels with typed lines
  * into a JSON array and saves the updated session values through ChatSessionManager. Selector 1
- * creates a MediaPlayer for a MediaSource, publishes it, wires its listeners, starts async
+ * creates a MediaPlayer for a MediaSource, publishes it, wires its listeners, applies the typed
+ * playbackOptions (start position, looping and volume), starts async
  * preparation and returns a PlayerReleaseEffect. Selector 2 fills a sheet's (ViewState) observable
  * fields, adds it to its stack (PlaybackState) and returns the CleanupTask2 that unregisters it. Any throwable escaping j is
  * rethrown unchecked.
@@ -39,6 +40,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by selector 1, and null for the other two. It has its own type, so unlike the slots
+     * above it needs no cast in j.
+     */
+    public final PlaybackOptions playbackOptions;
 
     public EffectAction(ViewState item, String primaryText, String secondaryText, PanelStyle kind, q5.a_2 onAction,
             b1.d_2 decoration, PlaybackState registry) {
@@ -50,6 +56,7 @@
         this.third = onAction;
         this.fourth = decoration;
         this.fifth = registry;
+        this.playbackOptions = null;
     }
 
     @Override
@@ -133,7 +140,13 @@
                         // The player is published before setup, so it sits in playerState even if
                         // setDataSource fails.
                         playerState.setValue(mediaPlayer);
-                        mediaPlayer.setOnPreparedListener(new EventListener(playingState, preparedValue));
+                        MediaPlayer.OnPreparedListener onPrepared = new EventListener(playingState, preparedValue);
+                        // Seeking is only legal once the player is prepared, so a start position
+                        // is handled by a listener that seeks first and then calls the usual one.
+                        if (this.playbackOptions.startPositionMs > 0) {
+                            onPrepared = new StartPositionListener(this.playbackOptions.startPositionMs, onPrepared);
+                        }
+                        mediaPlayer.setOnPreparedListener(onPrepared);
                         mediaPlayer.setOnCompletionListener(new EventListeners(playingState, completedValue));
                         // All listeners are attached before prepareAsync, so no prepare,
                         // completion or error event can arrive unobserved.
@@ -141,6 +154,9 @@
                         Object outcome;
                         try {
                             mediaPlayer.setDataSource(context, Uri.parse(mediaSource.url), (Map) mediaSource.headers);
+                            // Looping and volume are in force before the player can report that
+                            // it is prepared.
+                            this.playbackOptions.applyTo(mediaPlayer);
                             mediaPlayer.prepareAsync();
                             outcome = c5.o_2.a;
                         } catch (Throwable th) {
@@ -198,11 +214,24 @@
         this.second = values;
         this.seventh = key;
         this.fourth = options;
+        this.playbackOptions = null;
     }
 
     public EffectAction(t0.w0_2 playerState, t0.b1_2 preparedValue, t0.w0_2 playingState, t0.b1_2 completedValue,
             t0.w0_2 errorState, Context context, MediaSource mediaSource) {
+        this(playerState, preparedValue, playingState, completedValue, errorState, context, mediaSource,
+                PlaybackOptions.DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, but plays the source as playbackOptions says, which must not be
+     * null. The options are read when j runs; a player that already exists does not follow later
+     * choices.
+     */
+    public EffectAction(t0.w0_2 playerState, t0.b1_2 preparedValue, t0.w0_2 playingState, t0.b1_2 completedValue,
+            t0.w0_2 errorState, Context context, MediaSource mediaSource, PlaybackOptions playbackOptions) {
         this.switching_field = 1;
+        this.playbackOptions = playbackOptions;
         this.first = playerState;
         this.second = preparedValue;
         this.third = playingState;
@@ -212,6 +241,81 @@
         this.seventh = mediaSource;
     }
 
+    /**
+     * How selector 1 plays its source. Instances are immutable, so one may serve several players.
+     */
+    public static final class PlaybackOptions {
+        /** The volume a new MediaPlayer already has. */
+        public static final float FULL_VOLUME = 1.0f;
+        /** Plays once, from the beginning, at full volume. */
+        public static final PlaybackOptions DEFAULT = new PlaybackOptions(0, false, FULL_VOLUME);
+
+        /**
+         * Where the first pass starts, in milliseconds. A position at or past the end, or any
+         * position in a source of unknown length, plays from the beginning instead.
+         */
+        public final int startPositionMs;
+        /**
+         * Repeats the source from its beginning. MediaPlayer reports no completion while looping,
+         * so the completion listener stays silent.
+         */
+        public final boolean looping;
+        /** Volume of both channels, from 0 (muted) to FULL_VOLUME. */
+        public final float volume;
+
+        /**
+         * Throws IllegalArgumentException for a negative position or a volume outside its range.
+         */
+        public PlaybackOptions(int startPositionMs, boolean looping, float volume) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+                throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+            }
+            this.startPositionMs = startPositionMs;
+            this.looping = looping;
+            this.volume = volume;
+        }
+
+        /**
+         * Sets what differs from a new player's own defaults. The start position is left to
+         * StartPositionListener, because it has to wait for preparation.
+         */
+        void applyTo(MediaPlayer player) {
+            if (this.looping) {
+                player.setLooping(true);
+            }
+            if (this.volume < FULL_VOLUME) {
+                player.setVolume(this.volume, this.volume);
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to its start position, then passes the event on.
+     */
+    private static final class StartPositionListener implements MediaPlayer.OnPreparedListener {
+        private final int startPositionMs;
+        private final MediaPlayer.OnPreparedListener next;
+
+        StartPositionListener(int startPositionMs, MediaPlayer.OnPreparedListener next) {
+            this.startPositionMs = startPositionMs;
+            this.next = next;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // getDuration is -1 when the length is unknown, so the comparison skips the seek then
+            // as well.
+            if (this.startPositionMs < player.getDuration()) {
+                player.seekTo(this.startPositionMs);
+            }
+            this.next.onPrepared(player);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased to Throwable, so it never raises ClassCastException.
